Scoring the four Dataset D files with SMO A is currently a black box. Nothing checks that a Dataset D file has the same attribute layout as Dataset E, even though the shared Remove filter and the model both assume it. Scores that do not fill a complete row are dropped without any message. A wrong input file or a truncated one can therefore produce misleading score files that AnalyseSMOA then evaluates. Mismatched files should stop the run with a clear message. The run should also report how many rows each file produced, how many scores were left out, and end with a summary.

The scoring loop in run reads each of the four Dataset D files into dataForClassify, opens a writer and hands everything to process with the shared filter and the trained smo. process feeds every instance through the filter, drains the output into newData, sets the class to the last attribute and builds rows of max comma-separated first-class probabilities. A row is written only when i % max == 0. Whatever remains after the last full multiple sits in str and is thrown away. The javadoc says so openly, but nothing at run time says so.

The filter was configured by setInputFormat on Dataset E's header. The -R list with -V keeps attributes by 1-based position, up to 262. When process calls filter.input on a Dataset D instance, Remove copies values by position from that instance into the kept layout. If a Dataset D file has a different number of attributes, a different order, or different nominal labels, the result is probably an index exception deep inside the filter. Worse, it may produce values lifted from the wrong columns, which the SVM then scores without complaint. Neither outcome tells the user which file is at fault.

The fix has two parts that share one purpose: making the Dataset D scoring step trustworthy and visible. First, each Dataset D file is checked against Dataset E's header before anything is written for it. Second, every score is accounted for: how many full rows went to the file and how many trailing scores were left out, per file and in a summary at the end.

For the header check I keep an empty copy of the training data with new Instances(dataset, 0), taken right after Dataset E is read and before it goes through the filter. That copy carries exactly the layout the filter was configured for. Each Dataset D file is compared with it through Instances.equalHeaders, which the library already provides. It compares the attribute count, the attributes themselves including nominal values, and the class index. Neither file has its class index set at load time, so that part of the comparison agrees.

I considered comparing the filtered test data with the filtered training data inside process instead. But process only learns about a mismatch after the filter has already consumed the instances, and the filter may have failed by then. The raw headers are the real precondition, and checking them in run also lets the check happen before the writer is opened. A mismatched file therefore leaves no half-written or empty score file behind.

When the headers differ, I throw an Exception whose message names the file and says it must match Dataset E. run already catches Exception and prints the stack trace, so this follows the file's existing error style. It stops the remaining files and AnalyseSMOA from running. That is intended, because analysing scores from a run where one input was wrong would give meaningless SN and SP figures. Skipping the bad file and carrying on would leave AnalyseSMOA to read a missing or stale file, which is harder to notice.

For the leftover scores I do not change the file format. AnalyseSMOA probably reads these files as fixed-width rows of 141 or 261 values, so writing a short final row could break it. The row layout and the text of each value stay exactly as they are. Only what gets reported changes. process counts the rows it writes and returns that count. After the enumeration it computes i % max, and if that is non-zero it prints a warning that names how many of the i scores did not fill a row of max.

Changing process from void to int is compatible for anyone calling it as a statement, and the only call is in run. SMOA simply calls new CascadeA().run(), so it is unaffected.

In run I keep three small arrays sized to names: the row width used for each file, the rows written, and the scores left out. The left-out count is dataForClassify.numInstances() minus rows times stepSize. Remove only drops attributes and never instances, so the filtered count equals the raw count and this matches what process saw.

After each file I print one line with its rows and leftovers. After the loop, just before the existing "Generating the SN and SP" message, I print a summary with one line per name. The leftover clause appears only when something was actually left out. The stepSize rule stays untouched: the first file uses countPos, and from index 1 on it becomes countNeg. I simply record stepSize into rowWidths[i] after that rule has run, so the summary reports the width actually used.

Take EST_Supported with 443 instances and a row width of 141. Today three lines are written: scores 1–141, 142–282 and 283–423. The last 20 scores vanish silently. Under the new lines the same three lines are written. process then warns that the last 20 of 443 scores do not fill a row of 141, returns 3, and run reports 3 rows and 20 scores left out for that file.

Take Intronic with 522 instances at width 261. Both today and afterwards two lines are written, and no warning appears. The summary line reads 2 rows of 261 scores with no leftover clause. If Coding instead had 261 attributes rather than Dataset E's 262, today it would hit the filter unchecked. Now equalHeaders returns false, the exception names Coding.arff, and no Coding score file is created.

Comments have to follow the behaviour. The class comment gains a description of the header check, the per-file counts and the summary. The process javadoc currently ends by saying trailing scores stay in str and are not written. That remains true, but it must now also say that they are reported and that the method returns the number of rows written. The new trainingHeader line gets a short comment explaining why it is taken before filtering.

A test should pin down several things. For counts such as 443 at 141 and 522 at 261, process should return 3 and 2, and the written files should be byte-for-byte what they are today. A Dataset D file whose header differs from Dataset E should make run stop before any file is created for it. A file with fewer instances than one row should produce an empty score file, a return value of 0 and a warning covering all of its scores.

@@ -4,6 +4,10 @@
  * shared. run uses it to reduce the training set, and process then pushes each Dataset D file
  * through the same filter so test instances get the reduced layout the model saw. Scores are
  * written as comma-separated rows of 141 values for the first file and 261 for the others.
+ * Before a Dataset D file is scored, its header is checked against Dataset E's header; a file
+ * that does not match stops the run with a message naming it, before its score file is opened.
+ * Scores that do not fill a complete row are still left out of the file, but each file's rows
+ * written and scores left out are printed, followed by a summary once all four files are scored.
  * AnalyseSMOA runs once all four files are done.
  */
 import java.io.BufferedReader;
@@ -50,6 +54,9 @@
             removeOptions[2] = "-V";
             SMO smo = new SMO();
             Instances dataset = new Instances(new BufferedReader(new FileReader("../Datasets/Dataset E/Dataset_E.arff")));
+            // Kept before filtering so each Dataset D file can be checked against the layout the
+            // shared filter is configured for.
+            Instances trainingHeader = new Instances(dataset, 0);
             Remove remove = new Remove();
             remove.setOptions(removeOptions);
             // setInputFormat must come before any input call; it fixes the attribute layout the
@@ -80,6 +87,9 @@
             };
             // The first file uses countPos; from index 1 on, stepSize becomes countNeg.
             int stepSize = countPos;
+            int[] rowWidths = new int[names.length];
+            int[] rowsWritten = new int[names.length];
+            int[] scoresLeftOut = new int[names.length];
             String path = "../Datasets/Dataset D/";
             String outputPath = "../SMO A Output/Dataset D/";
             File outputFile = new File(outputPath);
@@ -95,10 +105,29 @@
                 BufferedReader reader = new BufferedReader(new FileReader(arffFilename), 99999999);
                 Instances dataForClassify = new Instances(reader);
                 reader.close();
+                // The filter copies values by position, so a file with another layout would be
+                // scored on the wrong columns; stop before its score file is created.
+                if (!trainingHeader.equalHeaders(dataForClassify)) {
+                    throw new Exception("The header of " + arffFilename + " does not match the header of Dataset E; "
+                            + "its attributes must be the same as the training data before SMO A can score it.");
+                }
+                rowWidths[i] = stepSize;
                 BufferedWriter writer = new BufferedWriter(new FileWriter(outputFilename));
                 System.out.println("Generating SMO A Score for " + arffFilename);
-                process(writer, smo, filter, dataForClassify, stepSize);
+                rowsWritten[i] = process(writer, smo, filter, dataForClassify, stepSize);
                 writer.close();
+                // Remove drops attributes only, so every instance of the file was scored.
+                scoresLeftOut[i] = dataForClassify.numInstances() - rowsWritten[i] * stepSize;
+                System.out.println(names[i] + ": " + rowsWritten[i] + " rows written, " + scoresLeftOut[i]
+                        + " scores left out.");
+            }
+            System.out.println("SMO A scoring summary for Dataset D:");
+            for (int i = 0; i < names.length; i++) {
+                String line = "  " + names[i] + ": " + rowsWritten[i] + " rows of " + rowWidths[i] + " scores written";
+                if (scoresLeftOut[i] > 0) {
+                    line += ", " + scoresLeftOut[i] + " scores left out";
+                }
+                System.out.println(line);
             }
             System.out.println("Generating the SN and SP for SMO A based on Dataset E..");
             // Runs only after all four score files have been written and closed.
@@ -112,9 +141,12 @@
      * Filters the dataset with the already-configured filter, then adds the first-class
      * probability of each instance to str. Each time max scores have built up, it writes a line
      * with the trailing comma cut off; for max 141, scores 1 to 141 form the first line. Scores
-     * after the last full multiple of max stay in str and are not written.
+     * after the last full multiple of max stay in str and are not written; when there are any, a
+     * warning gives how many were left out.
+     *
+     * @return the number of complete rows written
      */
-    public static void process(BufferedWriter writer, SMO smo, Filter filter, Instances dataset, int max) throws Exception {
+    public static int process(BufferedWriter writer, SMO smo, Filter filter, Instances dataset, int max) throws Exception {
         for (int i = 0; i < dataset.numInstances(); i++) {
             filter.input(dataset.instance(i));
         }
@@ -129,6 +161,7 @@
         // After filtering, the class is again the last attribute, as in the training data.
         newData.setClassIndex(newData.numAttributes() - 1);
         int i = 0;
+        int rows = 0;
         String str = "";
         Enumeration enu = newData.enumerateInstances();
         while (enu.hasMoreElements()) {
@@ -139,10 +172,17 @@
             str += ",";
             if (i % max == 0) {
                 writer.write(str.substring(0, str.length() - 1));
+                rows++;
                 str = "";
                 writer.newLine();
                 writer.flush();
             }
         }
+        int leftOut = i % max;
+        if (leftOut > 0) {
+            System.out.println("Warning: the last " + leftOut + " of " + i + " scores do not fill a row of " + max
+                    + " and are not written.");
+        }
+        return rows;
     }
 }
